The tracker always points at the nearest visible player in the searcher's world, however far away they are. The `TrackRadiusInBlocks` setting and the `PlayerRadius` message are read and then thrown away. Server owners who set a radius expect players beyond it to stay untrackable. The searcher should instead be told that nobody is in range, and the configured radius should be available in that message as `[Radius]`.

The search should also stop rebuilding itself around a shared exclusion list, and should find the nearest player the searcher can see in a single scan.

A radius of zero or less, or no radius setting at all, must keep today's unlimited behaviour.

Right now `Track2` starts with two calls that lead nowhere. One is `getString("Config.Messages.PlayerRadius")` and the other is `getInt("Config.Settings.TrackRadiusInBlocks")`, and neither result is stored. The configuration clearly means to offer a tracking radius and a message for players who are out of range. The code never uses either of them, so the tracker always reports whoever is nearest in the same world, even across the whole map. That gap is the main thing to close.

The second weakness sits in how hidden players are handled. The loop skips anyone in the static `Vanish` list, the searcher, and anyone in another world, and keeps the nearest of the rest. Once it has a result, it asks `pl.canSee(result)`. If the answer is no, it adds that player to `Vanish` and calls `Track2` again. Every hidden player nearer than the first visible one costs a full rescan of all online players plus one more level of recursion. `Vanish` is static, so two searches that overlap share one exclusion list. `Track2` is also a public entry point that the plugin's API calls directly, so it is not only reached from the interact handler.

Adding a radius check on top of that recursion would be awkward. The check has to apply to the nearest visible player, and that player is only known at the bottom of the recursion. So I want to fold visibility into the loop condition itself. The condition becomes: not the searcher, same world, `pl.canSee(p)`, and strictly closer than `lastDistance`. One pass then yields the nearest visible player directly, with no exclusion list and no recursion.

The result does not change for existing servers. The recursion always ended on the nearest player that was both visible and in the same world. The single scan picks that same player. Ties work out the same way: among equally near players, the recursion would exclude a hidden first one and then take the next in iteration order. The filtered loop, with its strict less-than, takes the first visible one in the same order.

With `result` being the nearest visible player and `lastDistance` its distance, the rest becomes a flat sequence of early returns. If `result` is null, the no-player message goes out under `ShowNoPlayerFoundMessage`, exactly as now. Next, if `radius > 0 && lastDistance > radius`, the searcher gets the radius message and nothing is tracked. Otherwise the tracked message is built as before. It now uses `lastDistance` instead of measuring the distance a second time. That is the same double computed from the same two locations, so `blocks.toString()` prints the same text. The old inner check that `pl` and `result` share a world was always true, because the loop only keeps same-world players, so it goes away.

I am choosing "zero or less means unlimited" on purpose. `getInt` returns 0 when the key is missing, so a config without the setting keeps tracking without a limit. The comparison is `>` rather than `>=`, so a player standing exactly on the radius still counts as inside it. The radius is an int and the distance a double, so 25 and 25.0 compare as equal and that player is tracked.

For the radius message, I read `Config.Messages.PlayerRadius` fresh inside `Track2`, the same way the method already rereads `NoPlayer` and `Prefix`, so a config reload takes effect. I translate its `&` codes and replace `[Radius]` with the configured number. The placeholder is optional, because `replace` leaves text without it untouched.

`ChatColor.translateAlternateColorCodes` rejects a null string, and the key may be absent in older configs. When it is missing, I fall back to the already translated no-player message rather than fail. I gate the radius message on `ShowNoPlayerFoundMessage`, because from the searcher's side it is a "nobody found" outcome, and a server that silenced that message probably wants silence here too.

I am leaving the static `targetrangemsg` field exactly as it is. The class header says those static message pieces are read for other code, and changing its content, for example translating it, could change what that code shows. The static `Vanish` field also stays declared with the same type and visibility, because other code in the package might still refer to it. Its comment currently claims it holds players skipped during the current search, which will no longer be true, so I rewrite it to say the search does not use it. The class header comment describes the recursive `Vanish` behaviour, so it needs rewording to describe the single scan and the radius rule. The loop comment needs to mention that hidden players are now skipped there.

Here is a worked example. Say player A is hidden from the searcher at 3 blocks and player B is visible at 10, with no radius set. Under the current code the first scan returns A, A goes into `Vanish`, a second scan returns B, and the message shows 10.0. Under the new code the single scan skips A and returns B, and the message again shows 10.0. Now take the same situation with `TrackRadiusInBlocks` set to 8. Today the radius is ignored and the searcher still sees B at 10.0. After the change, 10.0 > 8, so the searcher gets the `PlayerRadius` text with `[Radius]` turned into 8, and B is not revealed.

Tests should pin down several things. One is that a missing or zero radius tracks at any distance. Another is that a visible player at exactly the radius is tracked while one just beyond it is not. A third is that a hidden nearer player never blocks a farther visible one. A fourth is that, with the radius, a hidden player inside it and a visible one outside it give the out-of-range message. A fifth is that a missing `PlayerRadius` key falls back to the no-player text. Finally, turning off `ShowNoPlayerFoundMessage` must silence both the null case and the out-of-range case. No caller signature changes: `Track2(Player)` keeps its name and parameter, and the static `prefix` field the plugin uses is untouched.

@@ -1,10 +1,11 @@
 /*
  * Listener that starts a nearest-player search when a player right-clicks holding the configured
  * tracker item, has pt.use or op, and EnableTracker is on. Track2 scans online players in the
- * searcher's world. A nearest player the searcher cannot see goes into the shared static Vanish
- * list and the search runs again. When a visible player is found, the searcher gets a message with
- * that player's name and distance. Message pieces used by TrackerAPI are read once into static
- * fields when the class is initialised.
+ * searcher's world once, skipping players the searcher cannot see, and keeps the nearest one. If
+ * TrackRadiusInBlocks is above zero and that player is farther away than it, the searcher gets the
+ * PlayerRadius message instead. Otherwise the searcher gets a message with that player's name and
+ * distance. Message pieces used by TrackerAPI are read once into static fields when the class is
+ * initialised.
  */
 package talretix.tracker;
 
@@ -59,59 +60,59 @@
         }
     }
 
-    // Players skipped during the current search because the tracker cannot see them
+    // Not used by Track2, which skips players the searcher cannot see while it scans; left in place
+    // for other code that may refer to it
     static ArrayList<Player> Vanish = new ArrayList<>();
 
     public static void Track2(Player pl) {
-        track.plugin.getConfig().getString("Config.Messages.PlayerRadius");
         String np1 = track.plugin.getConfig().getString("Config.Messages.NoPlayer");
         String np = ChatColor.translateAlternateColorCodes('&', np1);
         String prefix1 = track.plugin.getConfig().getString("Config.Messages.Prefix");
         String prefix = ChatColor.translateAlternateColorCodes('&', prefix1 + " ");
-        track.plugin.getConfig().getInt("Config.Settings.TrackRadiusInBlocks");
+        // Zero or less, which is also what a missing setting reads as, leaves the search unlimited
+        int radius = track.plugin.getConfig().getInt("Config.Settings.TrackRadiusInBlocks");
         Player result = null;
         double lastDistance = Double.MAX_VALUE;
         for (Player p : Bukkit.getOnlinePlayers()) {
             double distance;
-            // Because of short-circuiting, distance is computed only for players in the same
-            // world, which Location.distance needs. The strict less-than keeps the first of
-            // equally near players, so distances 5, 3, 3 pick the first 3.
-            if (Vanish.contains(p) || pl.getPlayer() == p || !pl.getWorld().equals(p.getWorld()) || !((distance = pl.getPlayer().getLocation().distance(p.getLocation())) < lastDistance)) continue;
+            // Because of short-circuiting, distance is computed only for visible players in the
+            // same world, which Location.distance needs. Hidden players are skipped here, so a
+            // single scan finds the nearest player the searcher can see. The strict less-than
+            // keeps the first of equally near players, so distances 5, 3, 3 pick the first 3.
+            if (pl.getPlayer() == p || !pl.getWorld().equals(p.getWorld()) || !pl.canSee(p) || !((distance = pl.getPlayer().getLocation().distance(p.getLocation())) < lastDistance)) continue;
             lastDistance = distance;
             result = p;
         }
-        if (result != null) {
-            // A hidden nearest player is added to Vanish and Track2 calls itself, so each call
-            // drops one more candidate until a visible one is found or none remain.
-            if (pl.canSee(result)) {
-                if (pl.getWorld().equals(result.getWorld())) {
-                    // Cleared when a search ends, here or where nobody is found.
-                    Vanish.clear();
-                    if (track.plugin.getConfig().getBoolean("Config.Settings.ShowMessageOnTrack")) {
-                        // The full double is shown, so 12.5 blocks prints as 12.5. Placeholders
-                        // are replaced after colour codes are translated, so an & inside a display
-                        // name is not turned into a colour.
-                        Double blocks = pl.getPlayer().getLocation().distance(result.getLocation());
-                        String blocka = blocks.toString();
-                        String playera = result.getDisplayName().toString();
-                        String tc1 = track.plugin.getConfig().getString("Config.Messages.TrackedMessage");
-                        String tc2 = ChatColor.translateAlternateColorCodes('&', tc1);
-                        String tc11 = tc2.replace("[TrackedPlayer]", playera);
-                        String tc12 = tc11.replace("[Blocks]", blocka);
-                        pl.getPlayer().sendMessage(prefix + tc12);
-                    }
-                }
-            } else {
-                // exclude the hidden player and search again
-                Vanish.add(result);
-                track.Track2(pl);
-            }
-        } else {
-            // Clearing here and on success means each new search starts with no exclusions.
-            Vanish.clear();
+        if (result == null) {
+            // Nobody the searcher can see is in the same world
             if (track.plugin.getConfig().getBoolean("Config.Settings.ShowNoPlayerFoundMessage")) {
                 pl.getPlayer().sendMessage(prefix + np);
             }
+            return;
+        }
+        if (radius > 0 && lastDistance > radius) {
+            // The nearest visible player is outside the configured radius, so nobody is tracked.
+            // A player exactly on the radius still counts as inside it.
+            if (track.plugin.getConfig().getBoolean("Config.Settings.ShowNoPlayerFoundMessage")) {
+                String range1 = track.plugin.getConfig().getString("Config.Messages.PlayerRadius");
+                // Without a PlayerRadius message the plain no-player message is used
+                String range = range1 == null ? np : ChatColor.translateAlternateColorCodes('&', range1);
+                pl.getPlayer().sendMessage(prefix + range.replace("[Radius]", String.valueOf(radius)));
+            }
+            return;
+        }
+        if (track.plugin.getConfig().getBoolean("Config.Settings.ShowMessageOnTrack")) {
+            // The full double is shown, so 12.5 blocks prints as 12.5. Placeholders are
+            // replaced after colour codes are translated, so an & inside a display name is not
+            // turned into a colour.
+            Double blocks = lastDistance;
+            String blocka = blocks.toString();
+            String playera = result.getDisplayName().toString();
+            String tc1 = track.plugin.getConfig().getString("Config.Messages.TrackedMessage");
+            String tc2 = ChatColor.translateAlternateColorCodes('&', tc1);
+            String tc11 = tc2.replace("[TrackedPlayer]", playera);
+            String tc12 = tc11.replace("[Blocks]", blocka);
+            pl.getPlayer().sendMessage(prefix + tc12);
         }
     }
 }
